The video player always begins at the start of a video. Somebody who leaves a film halfway through, whether by closing the player or by switching to another app that causes the screen to be torn down, has to find the place again by hand.

Please make the player remember where each video was left and continue from there next time it is opened. Videos abandoned in the first few seconds or watched practically to the end should open at the beginning. A screen the system recreates should continue exactly where it was. What is remembered must not grow without limit.

At present startPlayer takes nothing and calls setMediaItem with only the MediaItem built from the url. It then prepares and sets playWhenReady to true. No position goes in anywhere, so every opening of every video starts at its default position, which for an ordinary file is zero. onCreate receives savedInstanceState but does nothing with it at the point where it calls startPlayer, so a screen rebuilt by the system also starts over.

The way out is just as forgetful. closePlayer releases the player and finishes, and onPause only removes the Cast state listener and sets playWhenReady to false. Once the player is released, its current position is gone, and neither path has written it down first. The need is therefore a write on both ways out and a read on the way in.

Two lifetimes are involved, and I keep them apart. A recreated activity should return to the exact position, even if that is three seconds in or in the closing credits, and the instance state Bundle is the right place for that. A later opening of the same video is a new intent to watch, possibly days later, and needs storage that outlives the activity. The Bundle alone would not help somebody who closes the player, and stored positions alone would lose the exact place near either end of the video.

For the lasting part I use a small preferences file of its own, keyed by the video's url. The url is what the player is given to play, so it identifies the video better than a title would, since two videos can share one. The shared view model probably offers preferences too, but I would have to check what it exposes, and a separate file keeps these entries away from the app's real settings. It also makes counting and trimming them simple.

A position is only worth keeping between two bounds. Below ten seconds the viewer has hardly begun, and from 95 percent of the duration onwards they have in effect finished. In both cases I remove the entry instead of merely not writing one, because an older entry may exist: somebody who resumes a film, watches the rest and leaves during the credits must get the beginning next time. A percentage suits the upper bound better than a fixed number of seconds, because a fixed margin that fits the credits of a film would swallow a short clip completely.

Take a film of 5400000 ms that is left at 1800000 ms. Under the present lines the next opening calls setMediaItem without a position and the viewer is back at zero. With the new lines savePosition compares 180000000 with 513000000, finds the film unfinished and stores 1800000 together with the time of saving. The next opening reads 1800000 and hands it to setMediaItem as the start position.

If the same film is left at 5200000 ms, the comparison is 520000000 against 513000000, so the entry is removed and the film opens at its start. If the activity is recreated at that same moment, the Bundle holds 5200000, which wins over the missing stored entry, and the viewer stays in the credits. Today both situations end at zero.

I pass the start position to setMediaItem instead of calling seekTo afterwards. The player then knows where to begin before it prepares, so it neither loads the opening of the file for nothing nor flashes its first frame. When there is nothing to resume, I pass C.TIME_UNSET, which the player takes as the item's default position, so a first viewing behaves as it does now.

The duration is unknown until preparation has got far enough. If the viewer leaves during that window, or the file cannot be opened at all, I cannot judge whether the position counts as finished. savePosition returns without touching anything then, so a good position from last week survives a failed or hurried opening. The Bundle has no such condition, because it only repeats the player's own position, which already includes the requested start.

Where to save needs some care. onPause is the last callback I can rely on before the process may be killed, so it saves, after playback has been stopped so that the position no longer moves. closePlayer releases the player before finish, so by the time onPause runs the player field is presumably null and savePosition does nothing. That is why closePlayer must save for itself, before the release.

It is tempting to put the save inside releasePlayer and cover every route at once, but releasePlayer probably also runs when the activity is destroyed. The system may destroy an old paused instance long after a second instance has played the same video further, and the old one would then overwrite the newer position. Since onPause always comes before destruction in the normal lifecycle, saving there loses nothing. What remains uncovered is a crash in the foreground, which costs the progress since the last pause; a periodic write seems too much for that.

Entries would otherwise pile up, since nothing here learns when a video is deleted. Each entry therefore carries its time of saving after the position, and whenever a position is stored, the oldest others are removed until at most a hundred remain, the current one included. With exactly a hundred other entries, one goes; with ninety-nine, none does. The current url is left out of the candidates, so a device clock set back cannot make the player drop what it has just written. An entry that does not parse yields no position, and one without a readable time sorts first for removal.

For the rest of the program the visible difference is where playback begins. CastActionHandler still calls buildMediaInfo as before, and I leave its signature and contents alone, so what is described to a receiver does not change. Resuming is silent: a message would need new text resources, and seeking back is an ordinary thing to do in a player. One consequence is that a screen recreated after the video has ended comes back at the end and not at the beginning, which follows from restoring the exact place.

A test should pin down the bounds first: for a 5400000 ms video, 9999 leaves no entry, 10000 is stored, 5129999 is stored and 5130000 removes the entry. It should check that an unknown duration leaves an existing entry intact, that closing and pausing both save, and that a recreated activity prefers the Bundle to the stored value. It should also store a hundred and one videos and confirm that only the one saved longest ago has gone.

@@ -5,6 +5,8 @@
  * when there is none; only then does it start the player. The Cast state listener is added in
  * onResume and removed in onPause. releasePlayer cancels the delayed rate-app runnable and frees
  * the player on close or destroy. buildMediaInfo describes the same video to a Cast receiver.
+ * The position of each video is stored by url in onPause and closePlayer, and a later opening
+ * continues from it; a recreated activity continues from the position in its instance state.
  */
 package com.prirafen.mainapp.main.player
 
@@ -65,6 +67,24 @@
     companion object {
         /** Watching this long asks for the app rating. */
         private const val RATE_APP_DELAY_MS = 5 * 60 * 1000L
+
+        /**
+         * Preferences file with one entry per video: the url as key, and as value the position and
+         * the time of saving, both in ms, as "position;time".
+         */
+        private const val POSITIONS_PREFS = "playback_positions"
+
+        /** A video left earlier than this opens at its start next time. */
+        private const val MIN_RESUME_POSITION_MS = 10 * 1000L
+
+        /** From this share of its duration on, a video counts as watched to the end. */
+        private const val WATCHED_PERCENT = 95
+
+        /** Beyond this many videos, the positions saved longest ago are dropped. */
+        private const val MAX_SAVED_POSITIONS = 100
+
+        /** Instance state key of the exact position, in ms. */
+        private const val STATE_POSITION = "state_position"
     }
 
     /**
@@ -147,7 +167,10 @@
         // setupControls needs castContext already set, to choose whether to set up or hide the
         // route button.
         setupControls()
-        startPlayer()
+        // A recreated screen continues exactly where it was; a newly opened one continues from the
+        // position stored for this video, if there is one.
+        val keptPosition = savedInstanceState?.getLong(STATE_POSITION, C.TIME_UNSET) ?: C.TIME_UNSET
+        startPlayer(if (keptPosition != C.TIME_UNSET) keptPosition else loadSavedPosition())
     }
 
     private fun setupControls() {
@@ -209,7 +232,46 @@
         playerView.findViewById<ImageView>(R.id.btn_cast_actions).setOnClickListener { showCastActions() }
     }
 
-    private fun startPlayer() {
+    /** The position stored for this video, or C.TIME_UNSET when it opens at its start. */
+    private fun loadSavedPosition(): Long {
+        val url = movieUrl ?: return C.TIME_UNSET
+        val entry = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).getString(url, null)
+        return entry?.substringBefore(';')?.toLongOrNull() ?: C.TIME_UNSET
+    }
+
+    /**
+     * Stores where this video is now, or forgets it when the video has hardly begun or is as good
+     * as finished. Does nothing without a player.
+     */
+    private fun savePosition() {
+        val url = movieUrl ?: return
+        val currentPlayer = player ?: return
+        val position = currentPlayer.currentPosition
+        val duration = currentPlayer.duration
+        // Without a duration there is no telling whether the video is finished, so an earlier
+        // entry stays as it is.
+        if (duration == C.TIME_UNSET || duration <= 0) return
+
+        val positions = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE)
+        val editor = positions.edit()
+        // Example: a video of 5400000 ms counts as finished from 5130000 ms on.
+        if (position < MIN_RESUME_POSITION_MS || position * 100 >= duration * WATCHED_PERCENT) {
+            editor.remove(url)
+        } else {
+            editor.putString(url, "$position;${System.currentTimeMillis()}")
+            // This video is never a candidate for dropping, even if the clock was set back.
+            val others = positions.all.filterKeys { it != url }
+            val surplus = (others.size + 1 - MAX_SAVED_POSITIONS).coerceAtLeast(0)
+            others.entries
+                .sortedBy { (it.value as? String)?.substringAfter(';')?.toLongOrNull() ?: 0L }
+                .take(surplus)
+                .forEach { editor.remove(it.key) }
+        }
+        editor.apply()
+    }
+
+    /** Starts the video at startPositionMs; C.TIME_UNSET stands for its default start. */
+    private fun startPlayer(startPositionMs: Long) {
         val url = movieUrl
         // With no url, no player is built and no rate-app timer is posted; only the error text is
         // shown.
@@ -222,7 +284,9 @@
         // The listener is attached before prepare, so it sees the first state changes.
         newPlayer.addListener(PlayerListener(this))
         (findCachedViewById(ViewIds.exo_player) as PlayerView).player = newPlayer
-        newPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+        // The position is given before prepare, so the opening of the video is neither loaded nor
+        // shown first.
+        newPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)), startPositionMs)
         newPlayer.prepare()
         newPlayer.playWhenReady = true
         player = newPlayer
@@ -272,6 +336,8 @@
 
     /** Stops the video and leaves the player. */
     fun closePlayer() {
+        // Saved here because onPause comes only after the release, when the position is gone.
+        savePosition()
         // The player is released before finish, so playback and the timer stop at once.
         releasePlayer()
         finish()
@@ -314,6 +380,14 @@
         castContext?.removeCastStateListener(castStateListener)
         // Playback pauses when leaving the foreground; onResume doesn't restart it.
         player?.playWhenReady = false
+        // The process may be killed any time after this, so the position is stored now.
+        savePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The exact position, also near the start or the end, where savePosition keeps none.
+        player?.let { outState.putLong(STATE_POSITION, it.currentPosition) }
     }
 
     override fun onDestroy() {
